Tapping the designer row, the portrait, the booking button, the collector row or the case card before the picture detail has loaded opens the next screen with empty placeholder data, such as a designer or case page with no real id. Those taps should do nothing until the detail has arrived.

initViews fills detailData, memberInfo and caseData with freshly constructed placeholder objects before it fires TPicAPI.getPicDetail. That stops onClick from throwing, but it does not stop the clicks from acting. The designer row and portrait build an intent with "uid" taken from the placeholder memberInfo. The booking button calls openBooking, which puts the placeholder uid into the sjsId of the web page. The collector row sends the placeholder detailData id with a total of its count, and the case card sends the placeholder caseData id as detailId. A quick tap while the spinner is still showing therefore opens a designer, booking, collector or case screen for an empty object instead of this picture's data. The download case already guards itself by checking imgUrl for null, and the collect row only forwards to the host, so those two are fine.

I want a single, explicit notion of "the detail has been applied", set in onResponse right after detailData is taken from the result. The loading flag is not suitable for this. It stays true when the response carries an empty image URL, even though the designer and case data are then real, so reusing it would block valid taps. I also keep the placeholders, because onCollected and other paths still rely on detailData being non-null.

Each affected case in onClick breaks out early while the flag is unset. For the booking button, the analytics event then fires only when openBooking actually runs. The comment that says the designer click reads the placeholder memberInfo before the response becomes false and needs rewording. After an error response the flag stays false, so those taps remain inert. That matches the loading view, which also stays up in that case. A test should cover two things: a tap on rl_case_layout before onResponse starts no activity, and the same tap after onResponse starts TCaseDetailActivity with the response's case id.

For example, a tap on the designer row before the reply arrives currently starts TDesignerDetailActivity with the placeholder's uid. With the flag in place, the tap does nothing. Once onResponse has run, the same tap passes the real memberInfo uid as before. A booking tap before the reply currently opens the booking page with the placeholder sjsId and logs imgDetail_btnApply. It will now do neither.

@@ -115,6 +115,11 @@
      * leaves it true and the loading view visible.
      */
     private boolean loading;
+    /**
+     * Set once the detail response has been applied; until then the designer, booking, collector
+     * list and case taps are ignored, since they would only carry placeholder ids.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,19 +212,28 @@
                 break;
             case R.id.rl_sjs://跳转详情
             case R.id.img_pic_detail_portrait:
+                // The designer row and the portrait open the same screen; taps before the response
+                // are ignored so no placeholder uid is passed on.
+                if (!detailLoaded) {
+                    break;
+                }
                 intent = new Intent(getActivity(), TDesignerDetailActivity.class);
-                // The designer row and the portrait open the same screen; before the response this
-                // reads the placeholder memberInfo.
                 intent.putExtra("uid", "" + memberInfo.getUid());
                 getActivity().startActivity(intent);
                 break;
             case R.id.tv_pay_design:
                 //预约
+                if (!detailLoaded) {
+                    break;
+                }
                 openBooking();
                 analytics.onEvent(ToolUtil.getContext(), "imgDetail_btnApply");
                 break;
             case R.id.rl_collect_portrait_layout:
                 //收藏列表
+                if (!detailLoaded) {
+                    break;
+                }
                 intent = new Intent(getActivity(), TPicCollectListActivity.class);
                 // Passes the picture id and the current collect count, including any increments
                 // made by onCollected.
@@ -228,6 +242,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_case_layout:
+                if (!detailLoaded) {
+                    break;
+                }
                 intent = new Intent(getActivity(), TCaseDetailActivity.class);
                 intent.putExtra("detailId", caseData.getId());
                 startActivity(intent);
@@ -255,6 +272,7 @@
         // then would fail, so it is dropped.
         if (this.isAdded() == false) return;
         detailData = baseResult.getData();
+        detailLoaded = true;
         // A missing member hides the whole designer row, not just the fields.
         memberInfo = detailData.getMemberInfo();
         if (memberInfo != null) {
